Running the example host from the command line always ticks the server exactly 100 times before printing counts and stopping. Anything that needs a longer run, such as structures settling or entities acting over time, or a quick zero-tick load check, requires changing the source. The command line should accept "ticks <n>" to choose how many ticks run. A malformed count should fail clearly before the mod is loaded.

Today main has two paths. Exactly two arguments starting with "data" run data generation and return. Everything else calls host.tick(100), prints the mod's counts in four registries and the config path, stops the server, and reports the tick count. The 100 is a literal inside main, and the javadoc says "Any other arguments run 100 ticks". So there is no way to run longer or shorter without editing the file. The overloaded tick(int) already exists and does the loop, so the missing piece is only how main picks the number.

I'll follow the shape the data form already uses: two arguments, a keyword, then a value, so "ticks 250" sits next to "data out". A bare numeric argument would be shorter. But it would quietly turn "any other arguments" into a guess about whether the first one parses. Parsing goes in a small private static helper placed after countOwn. That keeps main readable and keeps the rule in one place. For anything that is not exactly "ticks <n>", the helper returns 100, so no arguments, unrelated arguments and the data form all keep today's behaviour. The data form never reaches host.tick anyway.

Edge cases are the malformed count and the negative count. Today "ticks abc" just runs 100 ticks, because main ignores arguments it does not recognise. Ignoring a mistyped count would hide the typo, so I reject it with an IllegalArgumentException wrapping the NumberFormatException, with the offending text in the message. A negative count would make tick(int) do nothing, per its own comment, and the run would look like a successful zero-tick run. I reject negatives too, but allow 0 on purpose, as a load-only check. I compute the count before start(Path.of(".")). A bad argument then fails without constructing the mod, posting events or building the server, which is the expensive part of a run. The "Server stopped after" line needs no change: it reads getTickCount from the server, which probably reflects however many ticks actually ran.

Examples: with "ticks 250", the present code runs 100 ticks and the server probably reports 100; the new code runs 250. With "ticks -5" or "ticks abc", the present code runs 100 ticks; the new code throws before the host starts, naming "-5" or "abc". With no arguments, or "data out", both versions behave the same. The main javadoc needs its sentence about 100 ticks corrected to describe the new form. Nothing the tests call changes, since start, tick, countOwn and the fields are untouched.

A test should pin down four things. An unrelated two-argument form still yields 100. "ticks 0" yields 0. Negative and non-numeric counts throw IllegalArgumentException. The data form still yields the default, which it ignores anyway. Since the helper is private, the most direct check is probably through main with a malformed count, asserting it fails before loading.

@@ -440,6 +440,22 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(RemainsCaveMod.MODID)).count();
     }
 
+    /**
+     * How many ticks main runs: n when the arguments are exactly "ticks <n>", otherwise 100. A count
+     * that is not a whole number, or is negative, is rejected; 0 is allowed and only loads the mod.
+     */
+    private static int tickCount(String[] args) {
+        if (args.length != 2 || !args[0].equals("ticks")) return 100;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tick count: " + args[1], e);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("Negative tick count: " + args[1]);
+        return ticks;
+    }
+
     /** Posts GatherDataEvent and runs the providers the mod added, writing into outputFolder. */
     public void runData(Path outputFolder) {
         DataGenerator generator = new DataGenerator(new PackOutput(outputFolder));
@@ -451,17 +467,20 @@
 
     /**
      * Exactly two arguments "data <folder>" write generated data and return without ticking or
-     * stopping the server; "data out" writes into ./out. Any other arguments run 100 ticks, print
-     * the mod's entry counts in four registries and the config path, then stop the server.
+     * stopping the server; "data out" writes into ./out. Exactly two arguments "ticks <n>" run n
+     * ticks and any other arguments run 100 ticks; either way main then prints the mod's entry
+     * counts in four registries and the config path, then stops the server.
      */
     public static void main(String[] args) {
+        // Checked before start, so a malformed tick count fails without loading the mod.
+        int ticks = tickCount(args);
         ExampleHost host = start(Path.of("."));
         if (args.length == 2 && args[0].equals("data")) {
             host.runData(Path.of(args[1]));
             System.out.println("Data written to " + Path.of(args[1]).toAbsolutePath());
             return;
         }
-        host.tick(100);
+        host.tick(ticks);
         System.out.println("Blocks: " + countOwn(BuiltInRegistries.BLOCK));
         System.out.println("Items: " + countOwn(BuiltInRegistries.ITEM));
         System.out.println("Entity types: " + countOwn(BuiltInRegistries.ENTITY_TYPE));
